The places search can show rows that do not belong to what the user last typed. A slow answer to an earlier text can overwrite a later one, or refill the list after it was cleared. A failed or timed-out search also looks exactly like one with no matches.

Only the most recently requested search should change the list, and clearing should discard any search requested before it. A search with no matches should empty the list and say so. A failed one should keep the current rows and say it failed. Blank text should quietly empty the list without querying the service.

The adapter's rows are meant to answer the text the user has typed, but nothing in the present code ties an answer to the text it was asked for. The getFilter method builds a fresh Filter on every call, and publishResults accepts whatever arrives, puts it into mResultList and redraws. The activity asks for getFilter() and calls filter on it with the current text, so each search gets its own Filter object.

That matters because a platform Filter drops or queues older requests only within one instance. Two instances each have their own worker thread, so their requests overlap, and the order in which they publish depends on the network rather than on the typing. The last to finish wins, even if it was the first to be asked.

Take a user who types "caf" and then "cafe". If the answer for "cafe" comes back first with three places and the answer for "caf" follows with five, today mResultList ends up holding the five rows for "caf" while the text says "cafe". Nothing corrects this until another search is made.

Clearing has the same hole, and its own comment admits it: a filter already running can still fill the list again when its results are published. A caller that empties the list gets an empty list only until the pending answer lands.

The second problem is that failure and absence of matches are indistinguishable. The comment on getPredictions says it returns an empty list when the call fails, times out or returns no predictions. In performFiltering that means predictions is never null, so the branch with the "No result found" toast cannot run, and a genuine lack of matches is silent as well. A dropped connection wipes the rows and tells the user nothing.

I want a number per search. The adapter keeps mLatestSearch, getFilter advances it and the returned filter captures the value, and publishResults returns at once if its captured number is no longer the latest. Clearing advances the same number, so every search requested earlier becomes stale in one step. In the example, "caf" holds 1 and "cafe" holds 2; when the late five rows arrive, 1 is compared with 2 and they are discarded, leaving the three rows for "cafe".

The obvious alternative is to keep one Filter for the life of the adapter and let the platform do the ordering. I decide against it because one instance works through its requests one after another, and getPredictions can block for up to 10 seconds, so a newer text could sit behind a hopeless older one. It also does nothing for clearing, since a request already in progress would still publish. With separate filters the newest search starts immediately and the older ones merely lose their right to publish.

Where the number is taken matters. Taking it at the start of performFiltering would depend on when a worker thread gets going, so a search requested before a clear could start after it and look new. Taking it in getFilter ties it to the moment the caller asks. The cost is that a filter obtained once and kept is stale after the next getFilter or clear, so the method's comment has to say that a filter should be fetched for each search. The activity already works that way.

For failures I let getPredictions return null when the query does not succeed, and keep the empty list for a query that succeeds without matches. The existing null check in performFiltering then does real work: values stays null on failure. In publishResults, null values with a non-null constraint mean the search failed, while a null constraint still means keep the rows and redraw. That avoids a separate result type just to carry one bit. It also covers an unexpected exception in performFiltering, because the platform then publishes an empty FilterResults, which reads as a failure too.

Suppose three rows are showing and the search for "cafe" times out. Today an empty list is published, values is non-null, and the three rows vanish without a word. Under the new code values is null, the rows stay, and the message "Search failed, please try again" appears. Keeping the rows seems right to me, since they are still valid places and a brief network loss is no reason to throw them away. If "cafe" really has no matches, the list empties and "No result found" is shown.

Blank text needs its own rule once failures keep the rows. Depending on how the service treats an empty query, it may come back as an error, and then deleting the text would leave old rows on screen with a failure message. So blank text, including spaces only, goes straight to an empty list without a request and without a message.

The messages belong in publishResults, not performFiltering, because only there is it known whether the search still counts, and a toast for an abandoned text would be noise. Someone typing quickly can still go through several settled searches, and short toasts queue up, so I keep a reference to the current one and cancel it before an accepted answer is shown. Clearing cancels it too, so "No result found" does not linger over a list that was just reset.

No locking is needed for the counter as long as getFilter and clearing are called on the main thread, where publishResults also runs. Adapter calls from the activity are probably all made there, and notifyDataSetChanged already demands it. A superseded request is not cancelled; its worker still waits for the answer or the time limit, as it does today, and the outcome is then ignored.

A test should pin the order first: request two searches, publish the newer and then the older, and expect the newer rows. It should also publish a search after a clear and expect no rows, then cover a failure with rows present, a success without matches, blank text and a null constraint. The failure and no-match cases should assert both the rows and the message, since it is the pair that tells them apart.

@@ -3,7 +3,9 @@
  * establishments in one country and inside a box around a given point. The Filter from getFilter
  * runs getPredictions on its worker thread, which blocks on the Places query and turns each
  * prediction into a PlaceAutocomplete row. publishResults then swaps in the new mResultList and
- * redraws. mResultList is the state shared by binding, item count, getItem and clicks. Tapping a
+ * redraws, but only for the latest search: every getFilter or clearExistingList call makes the
+ * earlier searches stale. A failed search keeps the current rows and shows a message. mResultList
+ * is the state shared by binding, item count, getItem and clicks. Tapping a
  * row's add-store or navigate icon fetches full details for that row's place ID and hands the
  * Place to the ClickListener, which must be set before any tap.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.ApiException;
@@ -60,6 +63,16 @@
      * place, and clearExistingList empties it.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    /**
+     * Number of the most recent search. getFilter and clearExistingList advance it, and a search
+     * holding an older number may no longer change the rows. Used on the main thread only.
+     */
+    private int mLatestSearch;
+    /**
+     * Last message shown about a search, kept so that it can be taken down when it is outdated;
+     * null when there is none.
+     */
+    private Toast mSearchToast;
     private Context mContext;
     private final PlacesClient placesClient;
     /**
@@ -98,10 +111,12 @@
     }
 
     /**
-     * Empties the shown rows and redraws; a filter already running can still fill the list again
-     * when its results are published.
+     * Empties the shown rows and redraws. Searches requested before this call are discarded, so
+     * they cannot fill the list again when they finish.
      */
     public void clearExistingList() {
+        mLatestSearch++;
+        hideSearchMessage();
         if (mResultList != null) {
             mResultList.clear();
         }
@@ -120,9 +135,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the filter for one new search and makes all earlier searches stale. Ask for a filter
+     * each time the text changes: one that is kept loses its effect with the next call of this
+     * method or of clearExistingList.
+     */
     @NonNull
     @Override
     public Filter getFilter() {
+        final int searchNumber = ++mLatestSearch;
         return new Filter() {
             // Android runs performFiltering on a background thread, which is what allows
             // getPredictions to block while it waits.
@@ -132,14 +153,16 @@
                 // A null constraint leaves values null, and publishResults then keeps the current
                 // rows.
                 if (constraint != null) {
-                    // Query the autocomplete API for the entered query
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    // Assign the data to the FilterResults
+                    // Query the autocomplete API for the entered query; blank text has no matches
+                    // and is not sent.
+                    ArrayList<PlaceAutocomplete> predictions = isBlank(constraint)
+                            ? new ArrayList<PlaceAutocomplete>()
+                            : getPredictions(constraint);
+                    // Assign the data to the FilterResults. After a failed query values stays
+                    // null, which publishResults reports as a failure.
                     if (predictions != null) {
                         filterResults.values = predictions;
                         filterResults.count = predictions.size();
-                    } else {
-                        Toast.makeText(mContext, "No result found", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return filterResults;
@@ -148,23 +171,57 @@
             // Runs on the UI thread; null values keep the old rows but still trigger a redraw.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                //results.count will be 0 if no predictions are found: the emptied list is shown too
-                if (results != null) {
-                    if (results.values != null) {
-                        //noinspection unchecked
-                        mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                // Each search has its own worker thread, so answers can arrive in any order. One
+                // that was overtaken by a newer search or by a clear is dropped here.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
+                hideSearchMessage();
+                if (results != null && results.values != null) {
+                    //noinspection unchecked
+                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    // An emptied list is shown too, with a message unless the text was blank.
+                    if (mResultList.isEmpty() && !isBlank(constraint)) {
+                        showSearchMessage("No result found");
                     }
-                    notifyDataSetChanged();
-                }
+                } else if (constraint != null) {
+                    // There was text to search for but no answer, so the search failed.
+                    showSearchMessage("Search failed, please try again");
+                }
+                notifyDataSetChanged();
             }
         };
     }
 
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a message about the latest search. Call hideSearchMessage first, so that messages of
+     * quickly following searches do not queue up.
+     */
+    private void showSearchMessage(String message) {
+        mSearchToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mSearchToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier search, if there is one.
+     */
+    private void hideSearchMessage() {
+        if (mSearchToast != null) {
+            mSearchToast.cancel();
+            mSearchToast = null;
+        }
+    }
+
     /**
      * Sends one request for the query and blocks the calling thread for up to 10 seconds. It must
      * not run on the main thread, because Tasks.await rejects calls made there. Returns an empty
-     * list when the call fails, times out or returns no predictions.
-     */
+     * list when there are no predictions, and null when the call fails or times out.
+     */
+    @Nullable
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
 
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
@@ -216,6 +273,9 @@
                             prediction.getDistanceMeters() != null ? String.valueOf(prediction.getDistanceMeters().intValue() / 1000.0) : ""));
                 }
             }
+        } else {
+            // Failed or not finished in time: the caller must not mistake this for no matches.
+            return null;
         }
 
         return resultList;
